Ending a multi-choice action mode always leaves the horizontal list long-clickable, whatever it was before. A list that was deliberately not long-clickable, for example one whose selection mode is started from code, quietly starts reacting to long presses after the first mode is dismissed. The list should get back the long-click setting it had when the mode was created. Callers should also be able to ask the wrapper whether a mode the client accepted is running, so they do not have to track it themselves.

Today the wrapper passes each action-mode callback on to the client listener and adjusts the list around it. When the client's onCreateActionMode returns true, it calls listView.setLongClickable(false) so that long presses do not compete with the mode. When onDestroyActionMode arrives, it resets the list's choice state and then calls listView.setLongClickable(true), under the comment "revert to normal long click behavior". The trouble is that "normal" is hard-coded. Nothing records what the list was like before the mode started, so the destroy path can only guess, and it always guesses true.

This matters because a list is not always long-clickable. An app can call setLongClickable(false) on purpose and still start a selection mode from code. Take a list configured that way. The client accepts the mode, so long clicks are turned off, which changes nothing. The mode is dismissed, and the list ends up long-clickable. From then on a long press can start or toggle selection on a list the app never meant to react to long presses. With a list that started long-clickable, the present code gives true before the mode and true after it, which is correct only by luck.

The fix is to capture listView.isLongClickable() at the moment the wrapper is about to turn long clicks off, and to hand that value back when the mode ends. I also want a flag that tells me whether a client-accepted mode is running. It is set in onCreateActionMode only when the client agrees and cleared in onDestroyActionMode. That same flag answers the second need in the task: callers can ask whether a mode is active without keeping their own bookkeeping alongside the list's choiceActionMode. I expose it through a small public getter next to hasWrappedCallback, which follows the style of that existing query.

I considered reading listView.choiceActionMode to decide whether a mode is running. It is a poor fit. The list assigns that reference itself, probably around the point where it starts the mode, so it says nothing about whether the client accepted the mode. The wrapper is the only place that sees the client's answer, so the wrapper should hold that state. I also considered simply not touching long-clickability at all and relying on the mode to intercept long presses. That would undo the deliberate interception in onCreateActionMode, which exists for a reason, so I keep it.

There are a few edge cases to settle. First, if onCreateActionMode is accepted twice without a destroy in between, a second capture would read back the false that the wrapper itself just set. Saving that would make the list permanently non-long-clickable after the mode. So the saved value is taken only when no mode is active yet. Second, if onDestroyActionMode arrives without an accepted create before it, there is nothing captured to restore. In that case I fall back to true, which is exactly what the code does now, so that path keeps its current behaviour. Third, when the client refuses creation, the flag stays false and the list is left as it was, as it is today.

The order inside onDestroyActionMode stays the same where it matters. The client callback still runs first and still sees the checked items. After it, I compute the value to restore and clear the active flag, and only then comes the existing sequence: choiceActionMode set to null, clearChoices, dataChanged, rememberSyncState, requestLayout. The final setLongClickable call now takes the computed value. Clearing the flag before the list reset means a query made during layout already reports that no mode is running. onItemCheckedStateChanged does not need to change. Its finish() call still leads into onDestroyActionMode, which now does the restoring.

The class header comment says long clicks are off while a mode is active, and it implies they come back afterwards. I reword it to say that the list gets back its own earlier setting rather than always being made long-clickable. The inline comment in onDestroyActionMode is corrected for the same reason. The comment in onCreateActionMode gains a note on why the capture happens there.

Existing use in the tests creates a wrapper, accepts creation with onCreateActionMode(null, null), and then calls onDestroyActionMode(null). With the new code, that sequence captures whatever the test list reported before creation and restores it. For a list that starts long-clickable, the result is true, as today. Because the active flag is a boolean rather than a stored ActionMode, the null mode passed by the test makes no difference.

Tests should pin down several cases. A list set to not long-clickable must still report false after a create/destroy cycle. A long-clickable list must report true. The flag must read false before creation, true after an accepted create, false after a refused create, and false again after destroy. A double create followed by one destroy must restore the original value, not false. A destroy with no prior create must leave the list long-clickable, as before.

@@ -1,8 +1,10 @@
 /*
  * Sits between an AbsHListView and a client MultiChoiceModeListener. It forwards each action-mode
  * callback to the wrapped listener and adjusts the list around it. While a mode the client agreed
- * to create is active, long clicks on the list are off. When the mode ends, the list drops its
- * checked items and mode reference and lays out again. Unchecking the last item ends the mode.
+ * to create is active, long clicks on the list are off; when that mode ends, the list gets back
+ * the long-click setting it had before the mode started, rather than always being made
+ * long-clickable. When the mode ends, the list also drops its checked items and mode reference and
+ * lays out again. Unchecking the last item ends the mode.
  */
 package customview.hlistview.multichoice;
 
@@ -18,6 +20,10 @@
 
     private MultiChoiceModeListener wrapped;
     private AbsHListView listView;
+    /** True between a client-accepted onCreateActionMode and the following onDestroyActionMode. */
+    private boolean modeActive;
+    /** Long-click setting of the list, captured when the active mode was created. */
+    private boolean longClickableBeforeMode = true;
 
     public MultiChoiceModeWrapper(final AbsHListView listView) {
         this.listView = listView;
@@ -35,6 +41,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
         if (wrapped.onCreateActionMode(mode, menu)) {
+            // Remember the list's own setting so it can be restored when the mode ends. Only the
+            // first accepted create captures it; a later one would read back our own false.
+            if (!modeActive) {
+                longClickableBeforeMode = listView.isLongClickable();
+            }
+            modeActive = true;
             // intercept long clicks
             listView.setLongClickable(false);
             return true;
@@ -60,13 +72,16 @@
         // The client callback runs first, so it still sees the checked items. The list is reset
         // only after it returns.
         wrapped.onDestroyActionMode(mode);
+        // Without an accepted create there is nothing captured, so fall back to long-clickable.
+        final boolean restoreLongClickable = modeActive ? longClickableBeforeMode : true;
+        modeActive = false;
         listView.choiceActionMode = null;
         listView.clearChoices();
         listView.dataChanged = true;
         listView.rememberSyncState();
         listView.requestLayout();
-        // revert to normal long click behavior
-        listView.setLongClickable(true);
+        // revert to the long click behavior the list had before the mode
+        listView.setLongClickable(restoreLongClickable);
     }
 
     @Override
@@ -83,4 +98,12 @@
     public final boolean hasWrappedCallback() {
         return wrapped != null;
     }
+
+    /**
+     * Reports whether a mode the wrapped listener agreed to create is currently running, that is,
+     * whether onCreateActionMode returned true and onDestroyActionMode has not arrived since.
+     */
+    public final boolean isActionModeActive() {
+        return modeActive;
+    }
 }
